A battle's roster is one flat list of players, and each player carries a team name, team colour and score, but the battle cannot say which sides are playing. Any screen wanting sections, side totals or a winner has to work that out itself. Let a battle report its sides in roster order, each with name, colour, shirt image, players, and total and average score. It should also say which side a given user is on and which side leads, with no leader on a tie or without two named sides. Players without a team name form one unassigned group. Existing accessors and the parcel layout stay unchanged.

The roster on a Battle is a plain ArrayList of GarenaUser, and getTeamUserList hands that list out as it is. The side a player belongs to exists only as a teamName string on each GarenaUser, next to a colour and a double score. So the data for "who is playing whom, and who is ahead" is all present, but nothing on Battle puts it together.

That pushes the grouping onto callers. The battle detail screen has an addTeamSection method that takes a team name and an ArrayList of Battle.GarenaUser, so somewhere before that call the flat list has to be split, probably in the screen itself. Every other screen that wants a side's total or its shirt would repeat the split, and each copy could treat a blank team name or a tie differently. The rule belongs with the roster.

I want a small nested type, Team, and three questions on Battle: getTeams for all the sides, getTeamOf for the side a user is on, and getLeadingTeam for the side in front. Each Team answers for its name, colour, shirt drawable, players, total and average. Its getMembers returns an ArrayList of GarenaUser, which is the type the detail screen's section method already accepts, so moving that screen over later needs no conversion.

The obvious alternative is to store the teams as a field and fill it in setTeamUserList. I reject that because the roster is stored by reference and getTeamUserList returns the same object, so a caller can add a player without the setter ever running, and the stored teams would go stale. A field would also raise the question of whether it must be parcelled. Grouping on each call costs one pass over a roster, which should be short, and it is always right at the moment of asking.

The grouping key is the team name, not the colour. The name is what a section heading shows, and a colour may be missing on some players. I use a LinkedHashMap so the sides come out in the order their names first appear in the roster, which keeps the screen stable between calls. Names are compared exactly; I do not trim or fold case, because two names that differ at all may really be two teams.

A player with no team name needs a decision. During recruiting it is likely that some people have joined but not been placed. I treat null and empty the same through hasTeam and collect those players under a null key, which LinkedHashMap allows. The resulting Team reports isUnassigned and a null name, so the screen can choose its own heading. They are not dropped, since a roster that silently loses people is worse than one with an extra group.

Take a roster of three: one player on 红队 with colour #FF8800 and score 12.5, one on 蓝队 with 9.0, and a third on 红队 with 3.0. Today Battle can only return those three objects in a row. With the new methods getTeams returns two teams, 红队 first with two members, a total of 15.5 and an average of 7.75, then 蓝队 with one member and a total of 9.0. getLeadingTeam returns 红队, and getTeamOf with the second player's id returns 蓝队.

Leading is decided on total score among named teams only. The unassigned group is not a side, so it must not win or block a win. With fewer than two named teams the answer is null, because a side with no opponent is not ahead of anyone. A tie also gives null, which lets the caller show a draw without comparing numbers itself.

Ties need care because the scores are doubles. If one side has players on 0.1 and 0.2 and the other has one player on 0.3, the sums are 0.30000000000000004 and 0.3, and a plain greater-than would declare a winner in a drawn match. So the gap between first and second must exceed a small tolerance, 1e-6, before anyone leads. That is far below any score difference a person would care about and far above rounding noise at these sizes.

The shirt image is already worked out in getTeamClothesRes, but only from a player's own colour. A Team should use the same mapping, so the existing body becomes a private static helper taking the colour, and getTeamClothesRes calls it with the player's field. The lookup itself does not move or change, and an empty colour still gives 0. For a Team I take the first member colour that is not empty, so one player with a missing colour does not cost the whole side its shirt; if nobody has one, the helper receives null and returns 0 as well.

A Team is a snapshot of membership but not of scores. It keeps references to the same GarenaUser objects, and the totals are summed when asked, so a score set afterwards shows up. A later setTeamName or a new roster does not move players in a Team already handed out; the next getTeams call does. I note this beside both setters, since that is where someone would be surprised. getMembers returns a copy, so a screen can sort its list freely, and a Team can never become empty, which keeps the average from dividing by zero.

getTeamOf must not match on a missing id. A logged-out user probably has a null or empty id, and a roster entry could lack one too; treating those as equal would highlight a random side. hasMember returns false for an empty id, and getTeamOf follows from it. For a known user who has no team name it returns the unassigned Team, which is true and distinguishable, while null means not on the roster at all.

With no roster set, getTeams returns an empty list instead of null, and the other two then answer null. The list from getTeamUserList keeps its null, because callers already deal with that. The parcel is untouched, as nothing new is stored: the fields GarenaUser writes stay in their present order. If some code turns a Battle into JSON through its getters, the new ones would appear there, and that still has to be checked.

Tests should pin the three-player example above, including order, totals and average; null and empty names landing in one unassigned Team; and an empty result for a Battle with no roster. For the leader they should cover a clear win, the 0.1 plus 0.2 against 0.3 draw, a single named team, and an unassigned group with the highest total that still does not lead. One more should look up an empty user id and expect null, and one should check that sorting the list from getMembers leaves the Team's own order alone.

@@ -5,7 +5,8 @@
  * whatever their other fields hold. The nested GarenaUser maps its stored team colour to a
  * drawable resource at run time through the application's Resources. Both classes read their
  * Parcel fields in the order they write them, and the roster is nested as a typed list inside the
- * Battle's parcel.
+ * Battle's parcel. The roster can also be read side by side: getTeams groups it by team name into
+ * Team objects, which are worked out on each call and are not part of the parcel.
  */
 package com.ixreren.arena.data.model;
 
@@ -17,11 +18,17 @@
 import com.ixreren.arena.ArenaGameApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class Battle implements Parcelable {
     public static final int STATUS_RECRUIT = 0;  //招募
     public static final int FIGHTING = 1;        //对战中
     public static final int END = 2;             //结束
+
+    //总分差不超过该值视为平局
+    private static final double SCORE_TOLERANCE = 1e-6;
 
     //地址
     private String address;
@@ -62,7 +69,7 @@
 
     /**
      * Leaves teamUserList null until setTeamUserList is called, so callers of getTeamUserList must
-     * handle null.
+     * handle null. getTeams returns an empty list in that case.
      */
     public Battle() {
     }
@@ -171,6 +178,60 @@
         return teamUserList;
     }
 
+    /**
+     * Splits the roster into one Team per team name, in the order the names first appear. Players
+     * without a team name share a single unassigned Team. The list is built anew on each call and
+     * is empty when there is no roster.
+     */
+    public ArrayList<Team> getTeams() {
+        LinkedHashMap<String, Team> teams = new LinkedHashMap<String, Team>();
+        if (teamUserList != null) {
+            for (GarenaUser user : teamUserList) {
+                String name = user.hasTeam() ? user.getTeamName() : null;
+                Team team = teams.get(name);
+                if (team == null) {
+                    team = new Team(name);
+                    teams.put(name, team);
+                }
+                team.members.add(user);
+            }
+        }
+        return new ArrayList<Team>(teams.values());
+    }
+
+    /**
+     * Returns the Team the user plays in, which may be the unassigned one, or null when the user
+     * is not on the roster.
+     */
+    public Team getTeamOf(String userId) {
+        for (Team team : getTeams()) {
+            if (team.hasMember(userId)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named Team with the highest total score. Gives null on a tie for first place and
+     * when fewer than two named teams are on the roster; unassigned players never count.
+     */
+    public Team getLeadingTeam() {
+        ArrayList<Team> ranked = new ArrayList<Team>();
+        for (Team team : getTeams()) {
+            if (!team.isUnassigned()) {
+                ranked.add(team);
+            }
+        }
+        if (ranked.size() < 2) {
+            return null;
+        }
+        Collections.sort(ranked, Team.BY_TOTAL_SCORE);
+        Team first = ranked.get(0);
+        double lead = first.getTotalScore() - ranked.get(1).getTotalScore();
+        return lead > SCORE_TOLERANCE ? first : null;
+    }
+
     public int getInGarena() {
         return inGarena;
     }
@@ -246,7 +307,7 @@
 
     /**
      * Unlike the neighbouring setters this returns void, so it cannot be chained; the list is
-     * stored by reference.
+     * stored by reference. Teams handed out earlier keep the players they were built from.
      */
     public void setTeamUserList(ArrayList<GarenaUser> teamUserList) {
         this.teamUserList = teamUserList;
@@ -343,7 +404,7 @@
 
     /**
      * One player on the battle roster; its score is a double, unlike the int scores in
-     * BattleUserSort and BattleGame.
+     * BattleUserSort and BattleGame. Players with the same teamName form one Team in getTeams.
      */
     public static class GarenaUser implements Parcelable {
 
@@ -407,6 +468,13 @@
          * drawable exists, so callers must treat 0 as no image.
          */
         public int getTeamClothesRes() {
+            return clothesResFor(teamColor);
+        }
+
+        /**
+         * The colour lookup behind getTeamClothesRes, shared with Team.
+         */
+        private static int clothesResFor(String teamColor) {
             Resources res = ArenaGameApplication.getInstance().getResources();
             int resId = TextUtils.isEmpty(teamColor) ?
                     0 : res.getIdentifier("team_clothes_"
@@ -424,6 +492,13 @@
             return photoUrl;
         }
 
+        /**
+         * An empty team name counts as no team, the same as null.
+         */
+        public boolean hasTeam() {
+            return !TextUtils.isEmpty(teamName);
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -461,6 +536,10 @@
             return this;
         }
 
+        /**
+         * Moves the player to another side from the next getTeams call on; a Team already handed
+         * out keeps the player.
+         */
         public void setTeamName(String teamName) {
             this.teamName = teamName;
         }
@@ -512,4 +591,95 @@
             dest.writeString(teamColor);
         }
     }
+
+    /**
+     * One side of the battle, built by getTeams from the players that share a team name. It always
+     * has at least one member. Scores and colours are read from the players when asked for, so
+     * later changes to a player show up here.
+     */
+    public static class Team {
+
+        //按总分从高到低
+        private static final Comparator<Team> BY_TOTAL_SCORE = new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                return Double.compare(right.getTotalScore(), left.getTotalScore());
+            }
+        };
+
+        private final String name;
+
+        private final ArrayList<GarenaUser> members = new ArrayList<GarenaUser>();
+
+        private Team(String name) {
+            this.name = name;
+        }
+
+        /**
+         * True for the group of players that have no team name.
+         */
+        public boolean isUnassigned() {
+            return name == null;
+        }
+
+        /**
+         * Null for the unassigned group.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns a copy in roster order, so callers may sort or change it freely.
+         */
+        public ArrayList<GarenaUser> getMembers() {
+            return new ArrayList<GarenaUser>(members);
+        }
+
+        /**
+         * An empty or null id matches nobody, even a player whose own id is missing.
+         */
+        public boolean hasMember(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            for (GarenaUser member : members) {
+                if (userId.equals(member.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public double getTotalScore() {
+            double total = 0;
+            for (GarenaUser member : members) {
+                total += member.getScore();
+            }
+            return total;
+        }
+
+        public double getAverageScore() {
+            return getTotalScore() / members.size();
+        }
+
+        /**
+         * The first colour set on any member, or null when no member has one.
+         */
+        public String getColor() {
+            for (GarenaUser member : members) {
+                if (!TextUtils.isEmpty(member.getTeamColor())) {
+                    return member.getTeamColor();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as GarenaUser.getTeamClothesRes; 0 means no image.
+         */
+        public int getClothesRes() {
+            return GarenaUser.clothesResFor(getColor());
+        }
+    }
 }
